Cancelling a coroutine that is waiting in fetchLocation does not stop the high-accuracy location request behind it. The platform keeps working on a fix nobody will read, and if that fix comes back empty, the last-known and cached lookups still run for the abandoned call. Cancelling should end the fresh request and skip every later lookup.

An exception thrown by the last-known lookup should also reach the caller of fetchLocation, rather than escape on the callback thread while the caller stays suspended. The order of sources, and null when none has a location, must stay the same.

fetchLocation wraps the whole lookup in one suspendCancellableCoroutine. It calls getCurrentLocation with PRIORITY_HIGH_ACCURACY and a null cancellation token, then hands the continuation to listeners. The success listener resumes with a LatLng or, for a null location, calls getLastKnownOrCachedLocation, and the failure listener calls the same function. That function resumes the continuation from the last-known fix, or registers two more listeners on lastLocation.

The first problem is cancellation. The KDoc already admits that cancelling the coroutine does not stop the platform request, and the null token is the reason. High accuracy is the expensive priority, so an abandoned request can keep the location hardware busy for a caller that has gone. Nothing in the block registers a cancellation handler, so the coroutine library has no way to pass the news on.

The second problem follows from the callback chain. The listeners never ask whether the continuation is still active. If the abandoned request finishes with null, getLastKnownOrCachedLocation still queries the providers and possibly lastLocation, only for the final resume to be ignored because the coroutine is already cancelled. The result is harmless, but every step leading to it is wasted.

The third problem is where exceptions go. getLastKnownLocation runs inside a Task listener, outside the suspended caller. If the platform call throws there, the exception surfaces on the thread that delivers the callback, which is the main thread for listeners added without an executor. The continuation is never resumed, so a try block around fetchLocation cannot catch it. That matters for the same reason as cancellation: the fallback work is not really part of the caller's coroutine.

I could keep the callbacks, pass a real token and add an isActive check before each fallback. That would fix the cancellation half, but the continuation would still travel through nested listeners and the exception would still escape. Making each source a step that returns Location? solves both, because the chain then becomes ordinary sequential code: requestCurrentLocation, then getLastKnownLocation, then requestCachedLocation, joined with the elvis operator. The conversion to LatLng happens once at the end.

The bridge from a Task to a coroutine goes into one private extension, awaitLocationOrNull, which both fused client calls share. The kotlinx library has an adapter for Play services tasks in a separate artifact, but I do not know that this project depends on it, and a dependency is too much for two calls. The adapter also throws when a task fails, whereas this chain needs a failure to mean "try the next source", so I would have to wrap it anyway.

I use addOnCompleteListener rather than the success and failure pair. A cancelled Task triggers neither of those two listeners, and now that a real token is involved, cancelled tasks become a normal state. The complete listener fires for success, failure and cancellation alike, and anything other than success gives null. If the coroutine was cancelled first, the late resume is ignored. If the Task were cancelled for some other reason, the chain would simply move on instead of hanging.

Take a caller that cancels two seconds into a request whose Task would complete with null after ten seconds. Today the caller leaves at two seconds, the request runs on to ten, and then getLastKnownLocation is queried, followed by lastLocation if that gives null. With the new chain, invokeOnCancellation cancels the token at two seconds, and the suspended requestCurrentLocation throws CancellationException. The elvis operators after it are never evaluated, so neither fallback starts.

Now take an uncancelled call in which the fresh request fails and the last-known fix is at latitude 48.0 and longitude 11.0. Today the failure listener calls the fallback, which resumes with LatLng(48.0, 11.0). With the new chain the failed Task gives null, getLastKnownLocation supplies the same Location, and toLatLng gives the same LatLng(48.0, 11.0). If both are empty and lastLocation fails as well, both versions return null.

The cached lookup cannot be treated quite the same way. lastLocation takes no token, so cancelling during that step releases the caller but cannot recall the Task. I accept this, because it reads an existing value rather than starting a new fix. The onCancellation parameter therefore defaults to doing nothing, and only requestCurrentLocation passes a real action. Coroutine cancellation handlers may run on any thread and should not throw, and cancelling a CancellationTokenSource is safe in that position.

One side effect deserves attention. getLastKnownLocation and the lastLocation call now run on the caller's dispatcher, whereas before they ran on the listener's thread. Neither needs the main thread, so this should be fine. The foreground service plugin uses both fetchLocation and calculateDistanceToPoint, and their signatures do not change. calculateDistanceToPoint awaits fetchLocation, so it gains the same cancellation and exception behaviour. Whether the plugin handles an exception from the last-known lookup still has to be checked, since that exception now arrives in its coroutine. I keep it visible rather than turning it into null, because swallowing it would hide a real cause.

Tests should use a fused client whose Tasks can be completed by hand. One should cancel the coroutine during the fresh request, then assert that the token passed to getCurrentLocation reports cancellation and that neither the providers nor lastLocation are touched. Another should make the last-known lookup throw and catch that exception around fetchLocation. The remaining cases should pin the order: a fresh fix wins without any fallback, a null or failed fresh request leads to the last-known fix, and the cached location is asked only when that is null too. The descriptive comments about suspension also have to change, because they would otherwise describe behaviour that is gone.

@@ -3,8 +3,9 @@
  * distance from it to a given point. fetchLocation first asks the fused client for a fresh
  * high-accuracy fix. When that yields null or fails, it tries the most accurate last-known fix
  * among enabled LocationManager providers, then the fused client's cached location, and finally
- * resumes with null. calculateDistanceToPoint waits on fetchLocation and returns null whenever
- * that chain finds nothing.
+ * returns null. Cancelling the coroutine cancels the fresh-fix request and skips the sources that
+ * have not been tried yet. calculateDistanceToPoint waits on fetchLocation and returns null
+ * whenever that chain finds nothing.
  */
 package com.prilario.telecom.appextensionslibrary.utils
 
@@ -14,7 +15,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
-import kotlin.coroutines.Continuation
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -27,21 +29,22 @@
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * The coroutine stays suspended until a Task listener resumes it. With a null cancellation
-     * token, cancelling the coroutine does not stop the platform request.
+     * Each source is asked in the calling coroutine, and only when the one before it gave no
+     * location. Cancelling the coroutine cancels the fresh-fix request and ends the chain.
      */
-    suspend fun fetchLocation(): LatLng? = suspendCancellableCoroutine { continuation ->
-        fusedLocationProviderClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-            .addOnSuccessListener { location: Location? ->
-                if (location != null) {
-                    continuation.resume(location.toLatLng())
-                } else {
-                    getLastKnownOrCachedLocation(continuation)
-                }
-            }
-            .addOnFailureListener {
-                getLastKnownOrCachedLocation(continuation)
-            }
+    suspend fun fetchLocation(): LatLng? {
+        val location = requestCurrentLocation()
+            ?: getLastKnownLocation()
+            ?: requestCachedLocation()
+        return location?.toLatLng()
+    }
+
+    private suspend fun requestCurrentLocation(): Location? {
+        // The token carries a cancellation of the coroutine over to the platform request.
+        val cancellationTokenSource = CancellationTokenSource()
+        return fusedLocationProviderClient
+            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
+            .awaitLocationOrNull { cancellationTokenSource.cancel() }
     }
 
     suspend fun calculateDistanceToPoint(pointLatitude: Double, pointLongitude: Double): Float? {
@@ -69,6 +72,8 @@
         return userLocation.distanceTo(pointLocation)
     }
 
+    // Runs in the calling coroutine, so an exception from the platform reaches the caller of
+    // fetchLocation.
     private fun getLastKnownLocation(): Location? {
         // Passing true limits the scan to enabled providers, so an empty list leaves the result
         // null.
@@ -87,20 +92,23 @@
         return bestLocation
     }
 
-    // Falls back to the most accurate provider fix, then to the fused client's cached location.
-    private fun getLastKnownOrCachedLocation(continuation: Continuation<LatLng?>) {
-        val lastKnownLocation = getLastKnownLocation()
-        if (lastKnownLocation != null) {
-            continuation.resume(lastKnownLocation.toLatLng())
-        } else {
-            fusedLocationProviderClient.lastLocation
-                .addOnSuccessListener { cachedLocation: Location? ->
-                    continuation.resume(cachedLocation?.toLatLng())
-                }
-                .addOnFailureListener {
-                    // A failed cache lookup ends the chain the same way as an empty cache.
-                    continuation.resume(null)
-                }
+    // The cache lookup takes no cancellation token, so cancelling only stops the waiting here.
+    private suspend fun requestCachedLocation(): Location? {
+        return fusedLocationProviderClient.lastLocation.awaitLocationOrNull()
+    }
+
+    /**
+     * Suspends until the Task completes. A failed or cancelled Task gives null, the same as a Task
+     * without a location. onCancellation runs when the waiting coroutine is cancelled.
+     */
+    private suspend fun Task<Location>.awaitLocationOrNull(
+        onCancellation: () -> Unit = {}
+    ): Location? = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { onCancellation() }
+        // Success and failure listeners both stay silent for a cancelled Task, while a complete
+        // listener is always called.
+        addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result else null)
         }
     }
 
